Let callers find out what differs between two CacheConfig objects. Today equals gives only a yes or no, so code holding an old and a new configuration cannot tell a change to one key's entries from a change to a global flag such as encrypted, and has to treat every change as total. We want two answers: which int keys differ in flagSet or entryMaps, in ascending order, and whether everything that belongs to no single key matches. Both must use the same rules as equals, whose own results must stay as they are.

CacheConfig holds two kinds of setting. Some apply to everything: the inherited state compared by super.equals, and the seven booleans from cacheEnabled to expiring. Others are attached to an int key, in flagSet and entryMaps. The only comparison on offer is equals, which runs through both kinds and collapses the outcome into one boolean. Once it says false, the caller has lost the very thing equals had to discover to say so: where the difference lies.

That matters for code that swaps configurations while something is running. ClickActionHandler obtains a CacheConfig from the player's getParameters, and AudioCapabilityFilter is handed one and reads encrypted from it. Code of that sort probably compares the configuration it has with the one it is about to apply. If only one key's map has changed, work for the other keys could be left alone, but a bare false gives no grounds for doing so.

A caller could work this out from the public fields, but it would have to repeat the subtle part of the entry comparison. That code checks containsKey before Objects.equals, because two nulls count as equal and a missing key would otherwise pass for a key mapped to null. I do not want that rule rewritten wherever somebody needs a difference, so the answer belongs in this class, beside equals.

I split the answer in two. changedKeys returns the keys whose settings differ, and hasSameSharedSettings says whether the settings tied to no key match. A single method returning only keys would be a trap: if encrypted also differs, the key list alone looks like the whole story. With two methods, a caller that sees matching shared settings and the key 2 knows that key 2 is all it has to look at again.

Another shape would be a small result object carrying both the keys and a list of changed flags. I think that is too much. Nothing in the class suggests that callers need to know which of the seven booleans moved, and they can compare those public fields directly. The keyed collections are the awkward part, because keys may exist on one side only and the maps need an entry by entry check.

The new methods must not drift away from equals, so I share the rules instead of copying them. The long condition in equals becomes hasSameSharedSettings, with the same eight comparisons in the same order, starting with super.equals. Calling super.equals from another method of this class is legal and reaches the same inherited implementation. The body that compares two entry maps becomes the private static hasSameEntries, and equals calls it for each pair of maps.

I considered going further and having equals return hasSameSharedSettings(that) && changedKeys(that).isEmpty(). It is shorter, but equals would then allocate a set and keep scanning after the first difference, where it now returns false at once. Equality is likely to be asked far more often than the list of keys, so I keep its early exits and share only the comparison underneath.

Collecting keys has to run in both directions. A pass over this object's keys finds those the other side lacks and those whose maps differ, but it never meets a key that only the other side has. So addChangedKeys runs once on each object and both passes write into the same set. A map held under the same key on both sides is compared twice, which I accept, because the two passes stay identical and the set absorbs the repeated key.

Take a concrete pair. The first configuration has key 3 in flagSet and maps key 2 to {g1: x}; the second has an empty flagSet and maps key 2 to {g1: y}, where x and y are unequal; everything else matches. Under the present lines, equals passes the flag condition and ends up false, and that is all the caller learns. Under the new ones equals is still false, hasSameSharedSettings is true, and changedKeys gives 2 and 3. Swapping the receiver gives the same two keys, since each pass covers what the other misses.

Now let the two differ only in encrypted. The present condition fails and equals returns false. Afterwards equals still returns false, changedKeys is empty, and hasSameSharedSettings is false. This is the case that justifies the second method: an empty key set does not mean the configurations are equal, and the Javadoc on changedKeys says so by pointing to the other method. A caller has to ask both questions before it decides that nothing needs doing.

The null case needs care as well. Suppose key 5 maps to {g1: null} on one side and {g2: null} on the other. The sizes agree at 1, and get(g1) on the second map returns null, so comparing values alone would call them equal. The containsKey check in hasSameEntries catches it and key 5 is reported. A map missing altogether comes back as null from entryMaps.get and is reported too, even if the map on the other side is empty, because holding an empty map is still different from holding none.

For flagSet I report presence only and ignore the stored booleans, because equals is meant to work that way and the two must agree. If {3: true} and {3: false} count as equal there, listing 3 as changed would leave a caller with two equal configurations and a non-empty difference. Whether values ought to count is a separate question about equality itself, and I leave it alone. The Javadoc spells this out so that nobody reads more into the result.

The result is a fresh TreeSet behind the Set interface, so iteration is ascending and predictable, and the caller may modify it without touching either configuration. One limit remains: the constructor's comment says entryMaps and flagSet are the builder's own objects rather than copies. If a builder were altered after building, two configurations sharing those objects would show no keyed difference. equals has the same exposure, so this does not make it worse, but it is worth remembering when using the new method.

Tests should pin the agreement above all: for a range of pairs, equals is true exactly when hasSameSharedSettings is true and changedKeys is empty. Beyond that I want a key present on one side only, checked from both receivers; a key present in both collections, reported once; the {g1: null} against {g2: null} case; a difference in each of the seven booleans, leaving the key set empty; and ascending order for keys such as 7 and 2. Comparing a configuration with itself should give no keys.

@@ -3,7 +3,8 @@
  * into a builder. The constructor copies seven boolean flags, a sparse set of int keys and a
  * sparse array of maps on top of BaseConfig's state. equals compares the base state, the flags,
  * the key set of flagSet and each keyed map entry by entry. hashCode mixes only the base hash and
- * the seven flags.
+ * the seven flags. changedKeys lists the keys on which two configurations differ, and
+ * hasSameSharedSettings compares everything that belongs to no single key.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public final class CacheConfig extends BaseConfig {
 
@@ -76,16 +78,7 @@
 
         CacheConfig that = (CacheConfig) object;
 
-        if (super.equals(that)
-
-                && cacheEnabled == that.cacheEnabled
-                && diskCacheEnabled == that.diskCacheEnabled
-                && memoryCacheEnabled == that.memoryCacheEnabled
-
-                && compressed == that.compressed
-                && encrypted == that.encrypted
-                && persistent == that.persistent
-                && expiring == that.expiring) {
+        if (hasSameSharedSettings(that)) {
 
             SparseBooleanArray thatFlagSet = that.flagSet;
             SparseBooleanArray flagSet = this.flagSet;
@@ -134,25 +127,9 @@
                 Map entryMap = (Map) entryMaps.valueAt(i);
                 Map thatEntryMap = (Map) thatEntryMaps.valueAt(index);
 
-                int entryCount = entryMap.size();
-
-                if (thatEntryMap.size() != entryCount) {
+                if (!hasSameEntries(entryMap, thatEntryMap)) {
 
                     return false;
-                }
-
-                // With equal sizes, finding a match for every entry of this map proves the two
-                // maps are equal. containsKey separates a missing key from a key mapped to null,
-                // because Objects.equals treats two nulls as equal.
-                for (Map.Entry entry : ((Set<Map.Entry>) entryMap.entrySet())) {
-
-                    TrackGroupArray entryKey = (TrackGroupArray) entry.getKey();
-
-                    if (!thatEntryMap.containsKey(entryKey)
-                            || !Objects.equals(entry.getValue(), thatEntryMap.get(entryKey))) {
-
-                        return false;
-                    }
                 }
             }
 
@@ -182,10 +159,92 @@
         return 31 * i;
     }
 
+    private static boolean hasSameEntries(Map entryMap, Map thatEntryMap) {
+
+        if (thatEntryMap.size() != entryMap.size()) {
+
+            return false;
+        }
+
+        // With equal sizes, finding a match for every entry of one map proves the two maps are
+        // equal. containsKey separates a missing key from a key mapped to null, because
+        // Objects.equals treats two nulls as equal.
+        for (Map.Entry entry : ((Set<Map.Entry>) entryMap.entrySet())) {
+
+            TrackGroupArray entryKey = (TrackGroupArray) entry.getKey();
+
+            if (!thatEntryMap.containsKey(entryKey)
+                    || !Objects.equals(entry.getValue(), thatEntryMap.get(entryKey))) {
+
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     @Override
     public ConfigBuilder toBuilder() {
 
         return new CacheConfigBuilder(this);
+    }
+
+    /**
+     * Whether the settings that belong to no single key match: BaseConfig's state and the seven
+     * flags.
+     */
+    public boolean hasSameSharedSettings(CacheConfig other) {
+
+        return super.equals(other)
+                && cacheEnabled == other.cacheEnabled
+                && diskCacheEnabled == other.diskCacheEnabled
+                && memoryCacheEnabled == other.memoryCacheEnabled
+                && compressed == other.compressed
+                && encrypted == other.encrypted
+                && persistent == other.persistent
+                && expiring == other.expiring;
+    }
+
+    /**
+     * The keys, in ascending order, whose presence in flagSet or whose map in entryMaps differs
+     * between the two configurations. As in equals, the boolean values in flagSet are ignored.
+     * An empty result does not cover the shared settings; see hasSameSharedSettings for those.
+     */
+    public Set<Integer> changedKeys(CacheConfig other) {
+
+        Set<Integer> changed = new TreeSet<>();
+
+        // Each pass sees only the keys of its own receiver, so a key held by one side alone needs
+        // the pass from that side.
+        addChangedKeys(other, changed);
+        other.addChangedKeys(this, changed);
+
+        return changed;
+    }
+
+    private void addChangedKeys(CacheConfig other, Set<Integer> changed) {
+
+        for (int i = 0; i < flagSet.size(); i++) {
+
+            int key = flagSet.keyAt(i);
+
+            if (other.flagSet.indexOfKey(key) < 0) {
+
+                changed.add(key);
+            }
+        }
+
+        for (int i = 0; i < entryMaps.size(); i++) {
+
+            int key = entryMaps.keyAt(i);
+            Map otherEntryMap = (Map) other.entryMaps.get(key);
+
+            if (otherEntryMap == null
+                    || !hasSameEntries((Map) entryMaps.valueAt(i), otherEntryMap)) {
+
+                changed.add(key);
+            }
+        }
     }
 
     /**
